Pressing back while a page's video is fullscreen ignores the video. It steps the hidden page back through its history, or closes the screen when there is no history. Back should close the fullscreen video first, and a held key should do no more than that.

Leaving fullscreen should return the orientation that was requested before it started, not always portrait, and an exit request with nothing fullscreen should leave orientation alone. A page whose screen is destroyed in fullscreen should still be told that fullscreen ended, and a closing screen should refuse new fullscreen requests.

The fullscreen support is a pair of functions. `showCustomView` switches to landscape, puts the page's view on top of the decor view, hides the system UI and keeps the callback. `hideCustomView` undoes this. The pair works when the page itself asks to leave fullscreen, but the rest of the activity behaves as if `customView` did not exist, and the edge cases come from that.

The back key is the most visible case. `onKeyDown` checks only `binding.webView.canGoBack()`. Suppose a video is fullscreen and the WebView has one earlier page. Today `canGoBack()` is true, so `goBack()` runs on the page underneath and the method returns true, while nothing in that branch touches `customView` or the landscape request. If there is no history, the event goes to `super.onKeyDown`, whose default handling probably closes the activity. In both cases the user most likely only wanted to get out of the video.

With the new check, the same press finds `customView` non-null, calls `hideCustomView()` and returns true before history is considered. The page stays where it was, and a second press then steps back through history or leaves the screen as it does today. Returning true without calling `super` is what the history branch already does, so the release of the key should not trigger the default back action either.

A held key needs some care. Android delivers repeated down events with a growing `repeatCount`, so closing fullscreen on the first event would let the second one reach `canGoBack()` and move the page after all. I therefore decide once, when `repeatCount` is 0, whether this press belongs to fullscreen, and store the answer in `isBackPressForFullscreen`. With a fullscreen view and events numbered 0, 1 and 2, event 0 closes the view and the other two are consumed with nothing left to close. The next press starts at 0 again and clears the flag if no fullscreen view is present.

I considered registering a callback on the back dispatcher that is enabled only in fullscreen. The problem is order: `onKeyDown` sees the key first, and its history branch would consume the event before the dispatcher heard of it. I would have to change `onKeyDown` anyway, so keeping the decision there puts the whole priority order in one method: fullscreen, then history, then the default.

The second weakness is orientation. `hideCustomView` requests portrait unconditionally, and does so before it checks whether a fullscreen view exists. Take an activity whose requested orientation is unspecified, which is the value -1. After one video it is left at portrait, value 1, and no longer follows the device. An exit request that arrives with no fullscreen view has the same effect, even though it has nothing to undo.

I fix this by reading `requestedOrientation` into `orientationBeforeFullscreen` just before landscape is requested, and writing that value back on exit. In the example, -1 is stored and -1 is restored. A screen that already requested portrait stores 1 and gets 1 back, so it behaves as before. The check for a missing view now comes first, so a stray exit request returns without touching the orientation. Only an accepted request reaches the line that stores the value, so a refused second request cannot overwrite it with landscape.

Third, the activity can be destroyed while a video is fullscreen. `onDestroy` goes straight to `binding.webView.destroy()`, so the kept callback is never told that its view is gone, and the view stays attached to the decor view. The callback belongs to the WebView, so it has to be notified while the WebView is still usable, which means before `destroy()`.

Calling `hideCustomView()` from `onDestroy` would be the shortest route, but it would also request an orientation and show the system UI on an activity that is going away. I split out `releaseCustomView`, which only detaches the view and notifies the callback. `hideCustomView` restores the window first and then calls it, which keeps the present sequence of orientation, system UI, view removal and callback. `StudyWebViewActivity` extends this class and calls `super.onDestroy()` in its own override, so it gets the same cleanup.

Inside `releaseCustomView` I clear both fields before calling `onCustomViewHidden()`. Telling the WebView that the view is hidden can probably lead it to ask the client to hide the view again, which would re-enter `hideCustomView`. With `customView` already null, that inner call returns at once. Today `customViewCallback` also keeps its old value after an exit, and clearing it means that a finished session's callback is neither held nor notified twice.

There is a related gap at the other end. `showCustomView` refuses a request when a fullscreen view exists or when the new view already has a parent, but it accepts one that arrives after `finish()` and before destruction. That would rotate a screen which is already closing. Adding `isFinishing` to the condition sends this case down the existing refusal path, where the callback is told at once that the view is hidden. One thing still has to be checked: whether the manifest lets the activity handle orientation changes itself. If it does not, requesting landscape recreates the activity, and that is a separate matter.

Tests should pin down the order of back handling: with history and a fullscreen view, the first press closes the view and leaves the page alone, repeats of that press do nothing, and a fresh press goes back. They should also cover an unspecified orientation surviving a round trip through fullscreen, an exit request without a view leaving the orientation unchanged, and a request being refused once the activity is finishing. For destruction, the callback should be notified exactly once and before the WebView is destroyed. With no fullscreen view, the back key should give the same results as now.

@@ -47,6 +47,18 @@
 
     /*全屏时视图的回调*/
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The orientation that was requested before fullscreen started; hideCustomView requests it
+     * again.
+     */
+    private var orientationBeforeFullscreen: Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+    /**
+     * Set when a back press starts while a fullscreen view is shown, and kept until the next press
+     * starts, so that the repeats of a held key do not also step back through the page history.
+     */
+    private var isBackPressForFullscreen: Boolean = false
     /**
      * Created on first use, so one instance serves the bridge registered in initView, the
      * payment-event refresh and injectBiGuoJS.
@@ -290,16 +302,19 @@
     /*全屏时播放的方法*/
     private fun showCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
         // if a view already exists then immediately terminate the new one
-        if (customView != null || view.parent != null) {
-            // A second fullscreen request, or a view already attached elsewhere, is refused by
-            // reporting it hidden at once.
+        if (customView != null || view.parent != null || isFinishing) {
+            // A second fullscreen request, a view already attached elsewhere, or a request that
+            // arrives while the activity is closing is refused by reporting it hidden at once.
             callback.onCustomViewHidden()
             return
         }
+        // Only an accepted request gets here, so the stored value is never the landscape of a
+        // fullscreen view that is already shown.
+        orientationBeforeFullscreen = requestedOrientation
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         val decor = window.decorView as FrameLayout
         // -1 is MATCH_PARENT, so the view covers the whole decor view in landscape with system UI
-        // hidden. The callback is kept for hideCustomView.
+        // hidden. The callback is kept for releaseCustomView.
         decor.addView(view, FrameLayout.LayoutParams(-1, -1))
         customView = view
         StatusBarUtils.hideSystemUI(this)
@@ -308,19 +323,30 @@
 
     /*隐藏视频全屏*/
     private fun hideCustomView() {
-        // 还原为竖屏
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        // Portrait is restored before this check, so it applies even when no fullscreen view was
-        // shown.
+        // Without a fullscreen view there is nothing to undo, so the orientation is left alone.
         if (customView == null) {
             return
         }
+        // 还原为进入全屏前的屏幕方向
+        requestedOrientation = orientationBeforeFullscreen
         StatusBarUtils.showSystemUI(this)
+        releaseCustomView()
+    }
+
+    /**
+     * Detaches the fullscreen view and tells the page that it is hidden. Orientation and system UI
+     * are not touched, so onDestroy can call this for an activity that is going away.
+     */
+    private fun releaseCustomView() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        // Both fields are cleared before the page is told, so a hide request caused by the
+        // callback finds nothing left to do.
+        customView = null
+        customViewCallback = null
         val decor = window.decorView as FrameLayout
-        decor.removeView(customView)
-        customView = null
-        // The page is told last, after the view has been removed and system UI restored.
-        customViewCallback?.onCustomViewHidden()
+        decor.removeView(view)
+        callback?.onCustomViewHidden()
     }
 
     fun injectBiGuoJS(url: String) {
@@ -358,8 +384,19 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // The hardware back key matches toolbar back: it consumes the event while WebView history
-        // exists and otherwise uses the default handling.
+        // A fullscreen view is closed before any page history is used. The choice is made on the
+        // first event of a press and holds for its repeats.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.repeatCount == 0) {
+                isBackPressForFullscreen = customView != null
+            }
+            if (isBackPressForFullscreen) {
+                hideCustomView()
+                return true
+            }
+        }
+        // Outside fullscreen the hardware back key matches toolbar back: it consumes the event
+        // while WebView history exists and otherwise uses the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
             binding.webView.goBack()
             return true
@@ -381,6 +418,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A page that is still fullscreen is told that its view is gone while the WebView can
+        // still receive the callback.
+        releaseCustomView()
         // The WebView is destroyed after the base class has finished onDestroy.
         binding.webView.destroy()
     }
